The back-slot glide test's closing comment says an empty back stops gliding too, but only the nearly broken glider is ever checked. Nothing shows that a sound glider brings gliding back once the worn one is replaced, whether by setting it directly or by swapping one on with a right-click. Nothing shows that the glide modifier belongs only to the player wearing the glider. Every glide check also repeats the same tick-and-read steps against a fixed attribute. Add these cases, and make the glide check easy to repeat and correct after a test switches to another player.

The glide test today reads the gliding attribute of the first player once into a local, `glide`. After each change to the back slot it calls `server.tick()` and then asks `glide.hasModifier(TelraNix.id("back_slot_elytra"))`. It checks this twice. The first check expects the modifier after a fresh glider goes on the back. The last expects it gone after a glider at `getMaxDamage() - 1` replaces it. The comment above that last part reads "One point from breaking it stops gliding; an empty back too." Only the first half of that sentence is tested.

That is one gap. A second is that the test never turns the modifier back on after it has been taken away. A mod that adds the modifier once and never refreshes it would pass both checks. So would one that removes it and never puts it back. The real behaviour is a state that follows the back slot on every tick. One "on" check followed by one "off" check does not pin that down.

A third gap is ownership. The modifier is an attribute modifier on a player. Nothing checks that a glider on one player's back leaves another player's attribute alone. It also goes untested that clearing one back leaves the other player gliding. The file already reassigns `p` to a second player in the death tests, so the pattern is familiar here.

The repetition of tick-then-read is also a trap once `p` is reassigned. The local `glide` holds the attribute instance of whichever player was current when it was read. After `p = TestHost.player(server, "Bob")` it would still point at Alex. So I want a helper next to `ticks` that runs one server tick and then reads the modifier from `p.getAttribute(NeoForgeMod.GLIDING_FLIGHT)` at call time. That keeps it in line with the other helpers. The file's header says every helper called after a reassignment acts on the new player, and this one does too. I call it `glides()` and add it to the helper list in that header, which otherwise would be incomplete.

Folding the tick into the helper is a deliberate choice. The existing comment says the modifier is checked only after one server tick, so every read needs a tick first. With a separate tick call, a later case could easily check one tick too early. The cost is that each call advances the world by one tick. None of the new cases counts ticks, though. The one place that does, the twenty-tick fall-flying durability check, keeps using `ticks(20)` and is untouched. The two existing reads in `item3GlideFromTheBack` each had exactly one `server.tick()` before them, so replacing them with `glides()` keeps the same tick count. The damage assertions between them read the same values as before.

At the end of that test I extend the sequence. Once the worn glider has switched gliding off, a fresh glider goes back on and gliding must return. Then the back is set to `ItemStack.EMPTY` and gliding must stop. That makes the comment's "an empty back too" a real assertion, and it tests the "on" transition from a state where the modifier was absent. One detail matters here. Earlier in that test the chest slot gets an elytra, and it is still there at the end. That test says a chest glider means the back glider is not worn. It is quite possible that the mod then withholds the back modifier altogether. So I first clear the chest slot to `ItemStack.EMPTY`, so only the back decides. The chest glider is no longer needed for anything after its twenty ticks.

The second new case joins the item2 swap with the item3 modifier. An iron chestplate is worn, which item2 shows lets a right-click swap the glider onto the back. A glider at `getMaxDamage() - 1` is put on the back, and `glides()` must be false. Then `use(new ItemStack(Items.ELYTRA))` swaps a fresh glider on. The hand must hold the worn one, with damage `getMaxDamage() - 1`. The back must hold damage 0, and `glides()` must now be true. This is the realistic way a player repairs gliding, and today nothing covers it.

The third new case is about ownership. Alex puts a glider on and `glides()` is true. I keep Alex in a local and reassign `p` to Bob. Bob has an empty back, so `glides()` must be false. After Bob gets a glider it must be true. After Bob's back is emptied it is false again. Then `p` goes back to Alex and `glides()` must still be true. This final check is why the helper has to read from `p` at call time and not from a captured attribute.

To make the values concrete: an elytra has a maximum damage, call it M. In the swap case, before the swap the back holds damage M − 1 and `glides()` returns false. After the swap the hand holds damage M − 1, the back holds damage 0, and `glides()` returns true. For the empty-back step, `glides()` returns true right after the fresh glider goes on. It returns false right after `BackSlot.set(p, ItemStack.EMPTY)` and the tick inside the helper.

There are some edge cases to think about. In the first test the player was set fall-flying earlier. Putting a fresh glider on and ticking once may cost no durability at all, since the earlier case needed twenty ticks for one point. I do not assert any damage after that point anyway. In the swap case the player never starts fall-flying, so durability is not in play. In the ownership case Bob is a fresh player from `TestHost.player`, so his attribute starts without the modifier. Alex's glider is one `ItemStack` and Bob's is another, so nothing is shared between them.

I considered a separate test for the empty back instead of extending the existing one. The comment that promises the check already sits in `item3GlideFromTheBack`, though. The sequence also reads naturally as one state machine: on, worn, off, sound, on, empty, off. So it stays there, and only the swap and ownership cases get their own tests. I also considered passing the player to the helper as an argument. No other helper here takes the player, and the file's stated convention is that `p` is the target. A parameter would break that pattern for no gain.

Nothing outside this test class changes. `TelraNix.id`, `NeoForgeMod.GLIDING_FLIGHT`, `BackSlot.set` and `TestHost.player` are all already called in the same way, so no import is needed. Every existing assertion stays as it was, and the new ones only add checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises the accessory menu, the back slot and their death rules on a running server through
- * one player. Each test starts a fresh server in start(). The helpers shift, use, ticks, wear,
- * kill and dropped drive that player and the world, so each test reads as item moves followed by
- * assertions. Tests that need a second player reassign p, and every helper called after that acts
- * on the new player.
+ * one player. Each test starts a fresh server in start(). The helpers shift, use, ticks, glides,
+ * wear, kill and dropped drive that player and the world, so each test reads as item moves followed
+ * by assertions. Tests that need a second player reassign p, and every helper called after that
+ * acts on the new player.
  */
 package com.telranix;
 
@@ -75,6 +75,16 @@
      */
     void ticks(int n) {
         for (int i = 0; i < n; i++) server.tick();
+    }
+
+    /**
+     * Runs one server tick, which the back slot modifier needs before it can be checked, and then
+     * reports whether the current player carries it. The attribute is read from p at call time, so
+     * the check follows p when a test reassigns it.
+     */
+    boolean glides() {
+        server.tick();
+        return p.getAttribute(NeoForgeMod.GLIDING_FLIGHT).hasModifier(TelraNix.id("back_slot_elytra"));
     }
 
     @Test
@@ -138,11 +148,9 @@
 
     @Test
     void item3GlideFromTheBack() {
-        var glide = p.getAttribute(NeoForgeMod.GLIDING_FLIGHT);
-        BackSlot.set(p, new ItemStack(Items.ELYTRA));
-        // The modifier is checked only after one server tick.
-        server.tick();
-        assertTrue(glide.hasModifier(TelraNix.id("back_slot_elytra")));
+        BackSlot.set(p, new ItemStack(Items.ELYTRA));
+        // glides() runs the one server tick the modifier needs before it is checked.
+        assertTrue(glides());
         p.setFallFlying(true);
         ticks(20);
         // Twenty ticks of fall-flying cost exactly one durability point on the back glider.
@@ -161,8 +169,30 @@
         // is expected to be gone.
         worn.setDamageValue(worn.getMaxDamage() - 1);
         BackSlot.set(p, worn);
-        server.tick();
-        assertFalse(glide.hasModifier(TelraNix.id("back_slot_elytra")));
+        assertFalse(glides());
+        // With the chestplate glider taken off so only the back counts, a sound glider brings the
+        // modifier back and an empty back takes it away again.
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        BackSlot.set(p, new ItemStack(Items.ELYTRA));
+        assertTrue(glides());
+        BackSlot.set(p, ItemStack.EMPTY);
+        assertFalse(glides());
+    }
+
+    @Test
+    void item3SwappingOnASoundGliderRestoresGliding() {
+        // The chestplate lets use() put the glider on the back, as in item2.
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        ItemStack worn = new ItemStack(Items.ELYTRA);
+        worn.setDamageValue(worn.getMaxDamage() - 1);
+        BackSlot.set(p, worn);
+        assertFalse(glides());
+        // The worn glider comes back into the hand, the fresh one goes on the back, and gliding
+        // returns on the next tick.
+        ItemStack hand = use(new ItemStack(Items.ELYTRA));
+        assertEquals(worn.getMaxDamage() - 1, hand.getDamageValue());
+        assertEquals(0, BackSlot.get(p).getDamageValue());
+        assertTrue(glides());
     }
 
     void wear() {
@@ -222,4 +252,21 @@
         assertTrue(BackSlot.get(p).is(Items.ELYTRA));
         assertTrue(Accessories.get(p, Accessories.RING_1).is(ModItems.VOID_RING.get()));
     }
+
+    @Test
+    void item3GlidingBelongsToTheWearer() {
+        BackSlot.set(p, new ItemStack(Items.ELYTRA));
+        assertTrue(glides());
+        ServerPlayer alex = p;
+        // Bob has an empty back, so Alex's glider must not lend him the modifier.
+        p = TestHost.player(server, "Bob");
+        assertFalse(glides());
+        BackSlot.set(p, new ItemStack(Items.ELYTRA));
+        assertTrue(glides());
+        // Emptying Bob's back stops only Bob: Alex still glides.
+        BackSlot.set(p, ItemStack.EMPTY);
+        assertFalse(glides());
+        p = alex;
+        assertTrue(glides());
+    }
 }
